The block list for a society is read from the local store only once, when the screen is first created. When the user opens a block, records deliveries on a later screen and comes back, the list still shows what it showed before. Separately, if the store returns no list at all (null), the screen shows neither rows nor the "no blocks" message, only a blank area. The screen should show the society's current blocks every time it becomes visible. When there are none, or the query yields nothing, it should clearly show the empty message with no stale rows.

Right now onCreate does all the data work in one pass. It reads the "Society" and "societyId" extras, sets the toolbar title, and calls dataSourceDeliveryboy.selectDeliveryBlock("" + societyId). Then, inside a try/catch that only prints, it shows emptyview1 or builds a BlockDeliveryAdapter and attaches it to lvMySubscription. onResume only runs the connectivity checks and getDateCee. So the query runs exactly once per activity instance.

That is the first defect. Each adapter is built with this activity, the blocks, the society name and the society id, so the screen is probably the entry point to per-block delivery work. When the user goes from here into a block and comes back, Android resumes this same instance without recreating it. The rows the user sees are the ones read when the screen was first opened. Anything recorded in between does not appear until the user backs out to the screen that opens this one, CustomerDeliveryActivity, and comes back in.

The second defect is in the empty-state check. The code calls deliveryBlocks.isEmpty() first and only tests deliveryBlocks != null inside the else branch, which is too late. If selectDeliveryBlock returns null, isEmpty throws a NullPointerException. The catch prints it, and nothing else happens. emptyview1 is never made visible and no adapter is attached, so the user gets a blank list with no explanation. The existing comment even admits this. The inner null test is dead code, and the trailing mAdapter.notifyDataSetChanged() on a freshly built adapter does nothing useful.

My plan is to move the query and the display into one private method, loadDeliveryBlocks, and call it from onResume. onResume always follows onCreate, so the first visit still gets its data. Every later return also re-reads the store. I considered keeping the load in onCreate and adding a second call in onResume. That would query twice on the first visit for no gain, so onCreate keeps only the setup: binding, the layout manager, opening the store and reading the extras.

The lifecycle fits this. The store is opened in onCreate and closed in onDestroy, and onResume always falls between the two, so loadDeliveryBlocks never touches a closed store. The onDestroy comment, "Closes the store opened in onCreate", stays accurate.

The method needs the society name to build the adapter, but today that name is only the local variable Society in onCreate. I am turning it into a private field, societyName, set from the same extra and used for the toolbar title and the adapter. societyId is already a field. The id is still turned into a string by concatenation, so id 42 is still queried as "42", and a missing extra is still queried as "0". I keep both explanatory comments next to the query.

In the method, the condition becomes deliveryBlocks == null || deliveryBlocks.isEmpty(), so a null result takes the same path as an empty one: emptyview1 becomes visible. Refreshing adds a case the old code never had to handle. A society may have had rows on an earlier visit and have none now. If only the empty message were shown, the old adapter would stay attached and its rows would sit on screen next to the message. So the empty branch also sets mAdapter to null and calls lvMySubscription.setAdapter(null). Passing null there is already done in onCreate, where mAdapter is still null.

The non-empty branch hides emptyview1, builds a new BlockDeliveryAdapter from the fresh list and attaches it. I only rely on the adapter's constructor, the one way this screen already uses it. So I replace the adapter rather than pushing a new list into the old one. The cost is that scroll position resets on return. For a short per-society block list I accept that, to avoid assuming an update method the adapter may not have. The pointless notifyDataSetChanged goes away. I keep the try/catch that only prints around the display code, matching the file's existing error handling. The query stays outside it, as before, so a query failure behaves exactly as it does today.

Two comments have to change. The file header says onCreate queries the blocks. It will say onCreate opens the store and onDestroy closes it, and that each resume re-queries and either shows the empty message or installs a fresh adapter. The comment before the early setAdapter(mAdapter) says the adapter is "assigned below". It will say it is assigned by loadDeliveryBlocks from onResume. The onResume comment about the alerts stays true, since the alerts and getDateCee are unchanged. The load runs before them, because it reads only the local store and does not depend on connectivity.

Take society 42 with three stored blocks, and suppose the store changes while the user is on a later screen. Today the first visit shows three rows. On return, onResume runs only the connectivity checks and getDateCee, so the same three adapter rows from the first read remain. With the change, onResume re-queries "42" and attaches a new adapter over whatever the store returns. If the store now has no blocks for 42, the adapter is detached and the empty message shows.

Now take a society for which selectDeliveryBlock returns null. Today onCreate throws on isEmpty, prints the stack trace, and leaves the list blank with emptyview1 in whatever state the layout gives it. With the change the null takes the empty branch, the recycler has no adapter, and emptyview1 is VISIBLE.

Nothing outside this activity changes. CustomerDeliveryActivity starts it the same way, with the same extras. The binding fields are unchanged, so the generated view binding is unaffected. A test should pin down the behaviour across resumes: on a second resume after the backing data changes, the displayed item count matches the new data. It should also cover a non-empty to empty transition, where the recycler ends up with no adapter and the empty view is visible. Finally, a null query result should yield the visible empty view rather than a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery blocks stored on the device for one society, named by the Society and
- * societyId extras, in a RecyclerView. onCreate opens the DataSourceDeliveryboy store, queries the
- * blocks for that society id and either shows the empty message or installs a
- * BlockDeliveryAdapter; onDestroy closes the store again. On every resume, the activity checks
+ * societyId extras, in a RecyclerView. onCreate opens the DataSourceDeliveryboy store and
+ * onDestroy closes it again. On every resume, the activity queries the blocks for that society id
+ * again and either shows the empty message or installs a fresh BlockDeliveryAdapter, so changes
+ * made on later screens are shown on return; it then checks
  * connectivity, warns about airplane mode or disabled mobile data, and then calls the inherited
  * getDateCee. The window is flagged secure, which blocks screenshots and hides the content in the
  * recent-apps preview.
@@ -86,6 +87,7 @@
     private Handler handler = new Handler();
     public static String selectedType;
     private long societyId;
+    private String societyName;
     String label, label2;
     ArrayAdapter<String> adapter;
     DataSourceDeliveryboy dataSourceDeliveryboy;
@@ -143,8 +145,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         lvMySubscription.setLayoutManager(llm);
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
-        // mAdapter is still null at this point, so the list stays blank until an adapter is
-        // assigned below.
+        // mAdapter is still null at this point, so the list stays blank until loadDeliveryBlocks
+        // assigns an adapter from onResume.
         lvMySubscription.setAdapter(mAdapter);
 
         productDTO = new ProductDTO();
@@ -157,34 +159,12 @@
         movieList = new ArrayList<>();
         deliveryBlocks = new ArrayList<>();
         intent = getIntent();
-        String Society = intent.getStringExtra("Society");
+        societyName = intent.getStringExtra("Society");
         // A missing societyId extra reads as 0, which is then queried as the string "0".
         societyId = intent.getLongExtra("societyId", 0);
-        toolbarTitle.setText(Society);
-        // The id is turned into a string by concatenation, for example 42 becomes "42", before it
-        // is passed to the query.
-        deliveryBlocks = dataSourceDeliveryboy.selectDeliveryBlock("" + societyId);
-
-        // Any exception here is only printed; a null result, for example, throws on isEmpty and
-        // leaves the list without an adapter.
-        try {
-            if (deliveryBlocks.isEmpty()) {
-                emptyview1.setVisibility(View.VISIBLE);
-            } else {
-                if (deliveryBlocks != null) {
-                    emptyview1.setVisibility(View.GONE);
-
-                    mAdapter = new BlockDeliveryAdapter(mActivity, deliveryBlocks, Society, societyId);
-                    lvMySubscription.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        toolbarTitle.setText(societyName);
+        // The blocks themselves are read in onResume, which always follows onCreate, so the list
+        // is read on every visit instead of only when the activity is first created.
     }
 
     @Override
@@ -209,6 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the blocks on every visit so that work done on later screens shows up here.
+        loadDeliveryBlocks();
 
         // Alerts appear only when offline, and airplane mode takes precedence over the mobile-data
         // alert; getDateCee runs either way.
@@ -237,4 +219,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the blocks of the current society from the store and shows them, or the empty
+     * message when there are none. Runs on every resume, so the store must already be open.
+     */
+    private void loadDeliveryBlocks() {
+        // The id is turned into a string by concatenation, for example 42 becomes "42", before it
+        // is passed to the query.
+        deliveryBlocks = dataSourceDeliveryboy.selectDeliveryBlock("" + societyId);
+
+        // Any exception while showing the result is only printed; a null result is shown like an
+        // empty one.
+        try {
+            if (deliveryBlocks == null || deliveryBlocks.isEmpty()) {
+                // Drop the adapter of an earlier visit so rows that no longer exist do not stay
+                // on screen behind the empty message.
+                mAdapter = null;
+                lvMySubscription.setAdapter(null);
+                emptyview1.setVisibility(View.VISIBLE);
+            } else {
+                emptyview1.setVisibility(View.GONE);
+                mAdapter = new BlockDeliveryAdapter(mActivity, deliveryBlocks, societyName, societyId);
+                lvMySubscription.setAdapter(mAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
